When the security-question fetch or the password check fails, the user can get an error dialog with no text. This happens if the password check fails with anything other than the app's own network error type, or if the question service reports failure with a missing or blank message. Every failure should show a readable message. The network-error text is the sensible general fallback.

Two error paths can put up an empty dialog. In verifyAnswer, the onError callback starts errorMessage as an empty string. It fills it only when the Throwable is a BaseNetError: code 257 gives the account-locked string and every other code gives the network-error string. Any other Throwable leaves the message empty. The comment above the initialisation even says so. That covers timeouts, I/O failures, parse errors and anything else the service passes through unwrapped. The user then sees a dialog holding nothing but the confirm button. In loadSafeQuestions, onError hands alertText straight to setMessage. If the service reports failure with a null or whitespace-only text, that dialog is just as blank.

For the password check, the simplest correct shape is to turn the default around. errorMessage starts as the network-error string, and only the one special case replaces it: a BaseNetError whose error code is 257 gets the account-locked string. This keeps both existing BaseNetError outcomes exactly as they are, because code 257 still yields the locked text and any other code still yields the network text. The only difference is for non-BaseNetError throwables. I prefer this to adding an else branch next to the instanceof test, because it collapses two nested conditions into one and leaves no path that reaches the dialog with an unset message. The outdated comment goes, and the new comment states the fallback instead.

For the question fetch, I keep the service's own text whenever it has content, since that is the more specific message. Only a null text, or one that is empty after trim, is replaced by the same network-error string. The choice is made into a final local before runOnUiThread, so the Runnable reads it the same way the password path already reads finalErrorMessage. getResources() is already called from these callback threads in the password path, so resolving the string there is consistent with the file.

Examples. Suppose checkPassword fails with a plain socket timeout. Today errorMessage stays "" and the dialog is empty. Afterwards it shows the network-error text. A BaseNetError with code 257 shows the account-locked text before and after, and one with code 500 shows the network-error text before and after. For the question fetch, an alertText of "   " or null currently produces an empty dialog and afterwards produces the network-error text. An alertText such as "Server busy" is shown unchanged in both cases.

Nothing else has to move. The success branches, the dialog buttons and their empty listeners, and the cancel settings stay as they are, and no caller depends on these callbacks. A test should drive both onError paths. For the password check, pass a non-BaseNetError Throwable and a BaseNetError with code 257 and another code, and assert the message each dialog gets. For the question fetch, pass null, blank and non-blank alert texts, and assert that only the non-blank one is shown verbatim.

@@ -124,7 +124,15 @@
                     @Override
                     public void onError(final String alertText) {
                         // The failure text from the service is shown as-is in a dialog whose only
-                        // button has an empty listener.
+                        // button has an empty listener. A missing or blank text falls back to the
+                        // network-error string so the dialog never appears empty.
+                        final String message;
+                        if (alertText == null || alertText.trim().isEmpty()) {
+                            message = getResources().getString(
+                                    R.string.user_network_error__please_check_conection_or_try_again_later);
+                        } else {
+                            message = alertText;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,7 +140,7 @@
                                 dialog.build()
                                         .setCancelable(true)
                                         .setCanceledOnTouchOutside(true)
-                                        .setMessage(alertText)
+                                        .setMessage(message)
                                         .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -312,20 +320,17 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Starts empty, so a Throwable that is not a BaseNetError produces a
-                        // dialog with an empty message.
-                        String errorMessage = "";
-                        if (e instanceof BaseNetError) {
-                            // Error code 257 selects the account-locked string; every other
-                            // BaseNetError code falls back to the network-error string.
-                            if (((BaseNetError) e).getErrorCode() == 257)
-                                errorMessage = getResources()
-                                        .getString(
-                                                R.string.user_your_account_has_been_locked__please_try_again_in_24_hours);
-                            else
-                                errorMessage = getResources()
-                                        .getString(
-                                                R.string.user_network_error__please_check_conection_or_try_again_later);
+                        // Starts as the network-error string, so any failure, including a
+                        // Throwable that is not a BaseNetError, produces a readable message.
+                        String errorMessage = getResources()
+                                .getString(
+                                        R.string.user_network_error__please_check_conection_or_try_again_later);
+                        // Only a BaseNetError with error code 257 selects the account-locked
+                        // string instead.
+                        if (e instanceof BaseNetError && ((BaseNetError) e).getErrorCode() == 257) {
+                            errorMessage = getResources()
+                                    .getString(
+                                            R.string.user_your_account_has_been_locked__please_try_again_in_24_hours);
                         }
                         // Copied into a final local so the UI-thread Runnable below can read it.
                         final String finalErrorMessage = errorMessage;
